When the region selector goes wrong, it says too little. Pressing its button with no region chosen does nothing and leaves no trace, and a missing or empty region list looks the same as a healthy start. If the hosting activity cannot take the wizard step, that is dropped silently. The two errors logged when the wizard page fails to advance each lump two causes together, and an unexpected "Container" fragment, or a region list without items, crashes the screen. Each failure should be logged with its own cause and never crash. Successful behaviour must stay the same.

I start from what someone reading the log can learn when this screen misbehaves, and the answer today is very little. Most of the ways it can fail are conditions that simply have no other branch, and the two that do report something report it ambiguously. Region choice is an early step of the wizard, so a user who gets stuck here is stuck completely, and the log is probably all a maintainer has to go on.

The clearest case is onRegionsLoaded. Its outer condition checks that there is a fragment manager and that a fragment tagged "Container" exists, and one message covers both being absent. The inner condition does the same for the container view and its wizardState. That inner message also mentions getWizardContainerVMContract(), while the code checks a field called wizardState, so it sends the reader looking for something the condition never touches.

There is also a crash hiding there. The fragment found under "Container" is cast straight to WizardFragment. If a fragment of another class ever sits under that tag, the cast throws a ClassCastException, although every neighbouring failure is treated as something to log and survive. A wrong container is the same sort of problem as a missing one, so it deserves the same treatment, with the actual class named in the message.

The activity checks are the silent counterpart. In the wizard's click listener, onNext is called only if the activity is a WizardCallback, and otherwise the code goes straight on to saveRegion and loadRegions. In onRegionsLoaded, onBack is skipped in the same way. Either way the wizard ends up on a page nobody intended, with nothing to say why. An activity that is absent and one of the wrong type are different faults, so I want the message to tell them apart.

The region list is the next gap. A null list and an empty one both skip the block that builds the radio buttons, and neither leaves a word. A list object whose getItems() gives null is worse: the condition calls isEmpty() on that null and throws while the view is being created. I turn the single condition into a chain: null list, null items, empty items, and finally the existing block as the else branch. The body that builds the radios keeps its nesting and needs no changes.

The last silent path is the button itself. In both modes a click with selectedRegion null does nothing at all. I considered showing the user a message, but that needs a translated text, and I know of no suitable key for the localizer; inventing one would risk putting a raw key on the screen. Disabling the button would change how the screen looks and behaves, which is more than better error reporting calls for. So the click still saves nothing, and it now leaves a log entry.

That entry can be more useful than "nothing selected". If the radio group has no children, the user had no region to choose, and the real fault is the list; if it has children, the user just has not picked one. Checking the group's child count at click time separates the two without any new state. The group is already assigned by the time either listener can run, because both listeners are attached during view creation after the lookup.

Since several messages come from more than one spot, I put the wording into three small private methods: one for an undelivered wizard step, one for a page that did not advance, and one for a click that saved nothing. Each includes the mode, because the same class serves both the wizard and the settings screen, and an activity that is no WizardCallback is suspicious in the first and may be quite normal in the second. The log tag becomes a constant with its present value, "RegionFragment", so any filter on that tag keeps working. That constant is for logging only; the same string also serves as the tag under which the start test finds this fragment, and that lookup does not depend on it.

Take a concrete input: wizard mode, a valid fragment manager, and nothing tagged "Container". Today the log says "getFragmentManager() or getFragmentManager().findFragmentByTag('Container') is null", which leaves two suspects. With the change it says "Wizard page not advanced in mode WIZARD: no fragment is tagged 'Container'". If the container is there but its wizardState is null, the text ends in "the wizard container has no wizard state" instead of naming an accessor the code does not call.

A second input: getRegions() returns null in settings mode, and the user presses save. Today nothing is logged at either moment. Afterwards, building the view logs "No region can be offered: there is no region list", and the click logs "Nothing saved in mode SETTINGS: no region is offered". Read together, the two lines explain the dead button. Had the list been present with no choice made, the click would instead end in "none of the offered regions is chosen".

In onRegionsLoaded I hold the looked-up fragment as a plain Object until its class has been checked. That looks slightly unusual, but only its runtime type matters up to that point, and it avoids a new import just to name the platform's fragment type. The lookup also happens once instead of twice, so the fragment that is tested is the one that is used. The fragment manager check stays after the onBack call, as it is now, because stepping back could plausibly detach this fragment.

The successful paths keep their order. With a chosen region and a proper host, onNext still comes before saveRegion, and loadRegions still follows. With a proper container and state, onBack still precedes nextPage. A missing callback still does not stop the save, since losing the user's choice on top of a missed page step would make things worse. WizardFragment creates this fragment through its one-argument constructor, and neither that nor any public method changes its signature.

Three comments need to follow the behaviour. The one in the wizard listener says a click with nothing selected is ignored, the one above the list says the button does nothing, and the one in reset says the button ignores clicks. All of them would be slightly untrue once such clicks are logged, so I reword them. One thing still has to be checked: whether the presenter may legitimately return an empty list before the first load, because the new entry would then also appear on an ordinary start. Even so, I would rather have that line than no trace of an empty screen.

Tests should pin the failures one by one: no fragment manager, no container, a container of another class, and a container without state should each give its own message, and none should throw. A list with null items should still produce a view. Beside these I want a check that the good path calls onBack and then nextPage exactly once, and that a click with a chosen region still saves it even when the activity is not a WizardCallback.

@@ -48,6 +48,11 @@
 public final class RegionSelectorFragment extends BaseFragment implements RegionSelectorContract {
 
     /**
+     * Tag under which the problems of this screen are logged.
+     */
+    private static final String LOG_TAG = "RegionFragment";
+
+    /**
      * Selected Region ConfigDTO
      */
     LanguageConfig selectedRegion;
@@ -161,19 +166,24 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A click with nothing selected is ignored; a selection exists once a radio
-                    // was clicked or the current region was preselected.
+                    // A click with nothing selected is only logged; a selection exists once a
+                    // radio was clicked or the current region was preselected.
                     if(selectedRegion != null) {
                         // The activity is told to move on before the choice is saved, and
                         // loadRegions runs after saveRegion.
                         if(getActivity() != null && getActivity() instanceof WizardCallback) {
                             final WizardCallback callback = ((WizardCallback) getActivity());
                             callback.onNext();
+                        } else {
+                            // The choice is still saved below, so it is not lost.
+                            logMissingWizardCallback("onNext");
                         }
                         regionPresenter.saveRegion(selectedRegion);
                         regionPresenter.loadRegions();
 
 
+                    } else {
+                        logNothingSelected();
                     }
                 }
             });
@@ -198,6 +208,8 @@
                         // Settings mode only saves; it neither notifies the activity nor reloads
                         // regions.
                         regionPresenter.saveRegion(selectedRegion);
+                    } else {
+                        logNothingSelected();
                     }
                 }
             });
@@ -207,9 +219,15 @@
         final String currentRegion = RegionPresenter.getCurrentRegion();
         final LanguageConfigList regions = regionPresenter.getRegions();
 
-        // A null or empty list leaves the group empty and selectedRegion null, so the button does
-        // nothing.
-        if ( regions != null && !regions.getItems().isEmpty()) {
+        // Without regions the group stays empty and there is nothing to choose, so the log has to
+        // tell why.
+        if (regions == null) {
+            AppLog.logError(LOG_TAG, "No region can be offered: there is no region list");
+        } else if (regions.getItems() == null) {
+            AppLog.logError(LOG_TAG, "No region can be offered: the region list has no items object");
+        } else if (regions.getItems().isEmpty()) {
+            AppLog.logError(LOG_TAG, "No region can be offered: the region list is empty");
+        } else {
             int id = 0;
             String name;
             for(LanguageConfig region: regions.getItems()) {
@@ -345,24 +363,61 @@
         if(getActivity() != null && getActivity() instanceof WizardCallback) {
             final WizardCallback callback = ((WizardCallback) getActivity());
             callback.onBack();
-        }
-        // The lookup is done twice, once to test for null and once to fetch, and the result is
-        // cast to WizardFragment.
-        if (getFragmentManager() != null && getFragmentManager().findFragmentByTag("Container") != null) {
-            final WizardFragment mobilWizardContainerView = (WizardFragment) getFragmentManager()
-                    .findFragmentByTag("Container");
-
-            if (mobilWizardContainerView != null && mobilWizardContainerView.wizardState != null) {
+        } else {
+            logMissingWizardCallback("onBack");
+        }
+        // Every failure below is only logged, each with its own cause, and the wizard page does
+        // not advance.
+        if (getFragmentManager() == null) {
+            logPageNotAdvanced("the region selector has no fragment manager");
+            return;
+        }
+        // Kept as Object because only its class matters until it is known to be a WizardFragment.
+        final Object container = getFragmentManager().findFragmentByTag("Container");
+        if (container == null) {
+            logPageNotAdvanced("no fragment is tagged 'Container'");
+        } else if (!(container instanceof WizardFragment)) {
+            logPageNotAdvanced("the fragment tagged 'Container' is a "
+                    + container.getClass().getName() + ", not a WizardFragment");
+        } else {
+            final WizardFragment mobilWizardContainerView = (WizardFragment) container;
+            if (mobilWizardContainerView.wizardState != null) {
                 mobilWizardContainerView.wizardState.nextPage();
             } else {
-                // A missing container or state is only logged, so the wizard page does not
-                // advance.
-                AppLog.logError("RegionFragment", "mobilWizardContainerView or mobilWizardContainerView.getWizardContainerVMContract() is null");
-            }
-
-        } else {
-            AppLog.logError("RegionFragment", "getFragmentManager() or getFragmentManager().findFragmentByTag('Container') is null");
-        }
+                logPageNotAdvanced("the wizard container has no wizard state");
+            }
+        }
+    }
+
+    /**
+     * Logs that the activity could not be told about a wizard step, and whether it is absent or of
+     * the wrong type.
+     */
+    private void logMissingWizardCallback(String step) {
+        final String cause;
+        if (getActivity() == null) {
+            cause = "the region selector is not attached to an activity";
+        } else {
+            cause = getActivity().getClass().getName() + " is not a WizardCallback";
+        }
+        AppLog.logError(LOG_TAG, step + " not delivered in mode " + mode + ": " + cause);
+    }
+
+    /**
+     * Logs why the wizard stays on its page although the regions were loaded.
+     */
+    private void logPageNotAdvanced(String cause) {
+        AppLog.logError(LOG_TAG, "Wizard page not advanced in mode " + mode + ": " + cause);
+    }
+
+    /**
+     * Logs a button click that saves nothing, telling an empty group from a missing choice.
+     */
+    private void logNothingSelected() {
+        final String cause = regionGroup.getChildCount() == 0
+                ? "no region is offered"
+                : "none of the offered regions is chosen";
+        AppLog.logError(LOG_TAG, "Nothing saved in mode " + mode + ": " + cause);
     }
 
     /**
@@ -370,8 +425,8 @@
      */
     @Override
     public void reset() {
-        // Both the stored choice and the visible check are cleared, so the button ignores clicks
-        // until a new region is picked.
+        // Both the stored choice and the visible check are cleared, so the button only logs clicks
+        // and saves nothing until a new region is picked.
         selectedRegion = null;
         // regionGroup is null until onCreateView has run, so reset may be called before the view
         // exists.
